The goods-record test checks the name search only when the query hits the one filed product, so it would still pass if the search did nothing and the list simply kept showing everything. It also never checks that clearing the query brings the full list back. The import-goods selection list, which the same screen opens in another type, is never searched at all: the test just clicks its first row. The test should show that a name matching nothing empties the list, that an empty query restores it, and that the selection list searches the same way before a row is picked.

Today the list half of the scenario waits for one row and puts "挂面" into the `et_search` box. It fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, waits for one row again and checks that row 0 is named "测试挂面". This login has only the one product, filed just before. So the list holds exactly one row whether or not the search filters anything. A search that ignores the query, or one that never sends a request, leaves the assertion true.

For the query "挂面" the current lines give one row named "测试挂面" before the search and the same row after it. The check cannot tell a filtered list from an untouched one. The missing case is a query that matches nothing. With the planned lines, searching "不存在的产品" has to leave the adapter with zero rows. Under a search that ignored its input, that stays at one and the wait fails.

The opposite direction is unguarded as well. Users clear the search box to get back to the whole list, and nothing checks that an empty query reloads it. I order the cases miss, clear, hit. After the miss the list is empty, so waiting for one row after clearing can only pass if the list really refilled. That holds whether `RecordFlow.waitForRows` waits for an exact count or for at least that many. Then the original "挂面" search runs as before, and its name assertion stays unchanged.

The empty result needs its own wait. `RecordFlow.waitForRows` is only ever called with 1 here, and I do not want to rest on how it handles 0. If it waits for "at least n", a count of 0 would pass at once, before the search response arrives. I use `StartFlow.waitFor`, already used with a lambda that returns 1 or null, and poll until `rows.getAdapter().getItemCount()` is 0. The adapter is checked for null so the lambda cannot throw while the list is still being set up. This waits on the real adapter state instead of a helper whose meaning for 0 I would have to guess.

Searching now happens five times, on two different activities, so repeating the setText and onEditorAction pair inline would be noisy. I move it into a small private static helper that takes the list activity and the query, looks up `R.id.et_search`, sets the text and fires the search action. The existing comment about onEditorAction running the same path as the keyboard search key moves into the helper's doc, so the comment stays true. The local `TextView search` in the test body goes away. `EditorInfo` is still used in the helper, so the imports stay the same.

The second helper is the empty wait described above. I keep both private to this test class. They only touch this list screen's ids, and `RecordFlow` probably serves sibling tests I should not widen for this. The nonsense query becomes a constant at the top of the class, so the two lists cannot drift to different strings.

For the selection list, the test currently opens `MaterialRecordListActivity` with `ENTRY_GOODS_SELECT_ALT_TYPE` and clicks row 0 straight away. A comment says row 0 is expected to be the product just filed. It is the same activity class, so it probably uses the same layout with `et_search` and the same row layout with `tv_name`. I keep the RecyclerView in a local, wait for the first row, run the miss search and wait for empty. Then I search "挂面", wait for one row and assert its name before clicking. The row comment changes to say the clicked row was found by name, since that is now what the test shows.

After those steps the pick path is unchanged. The click still has to start `EntryAddActivity`, and the "bean" extra still has to carry `goodsName` "测试挂面". The row handed on is now the search result, not an unfiltered first row. That is closer to how someone picks goods for an import entry.

I considered searching by barcode too, since the row shows `tv_bar_code`. But nothing here says whether the list search matches barcodes, so I would be asserting behaviour I cannot ground. I stay with names, which the existing test already shows the search matches. I also considered checking that cancelling the barcode dialog keeps manual entry. That is a separate form path with unknown texts, and it belongs to another change.

One edge case is whether the nonsense query could match by accident. "不存在的产品" shares no characters with "测试挂面", and this login has only the one product. So even a loose contains-style match returns nothing. Another is that the backend may treat an empty query as "no filter". That is the behaviour the clear step asserts, so if the list did not support it, the test would rightly fail.

The search is asynchronous, so each wait must follow its search and must observe a change from the previous state. In the sequence 1 → 0 → 1 → 1 only the last step does not change the count. That last step is the same as today's check, and the name assertion after it is kept. In the selection list the sequence is 1 → 0 → 1, and both transitions are observable.

The file header and the class Javadoc both describe what the test covers. The header lists search as one step, and the Javadoc says the product "is found by name". I extend both to say that an unknown name empties the list, clearing restores it, and the selection list is searched the same way before its row is picked. Otherwise the summary would be out of date with the body.

No existing assertion is removed or loosened. The barcode, hint, toast, category, clipboard, detail and modify checks are untouched. The "挂面" search still has to yield "测试挂面" at row 0 before the copy and detail steps, which rely on that row. The test now also pins three things: a miss produces an empty adapter in the product-record list, an empty query brings the one product back in that list, and the selection list filters to the named product before it is handed to the import entry.

@@ -5,7 +5,9 @@
  * system-generation switch off, clears the barcode and shows the generated-code hint, so the
  * product is saved without a barcode of its own. The category is chosen through one or two dialog
  * levels, and picking a one-level category after a two-level one must leave only the last choice
- * saved. RecordFlow.login returns the main activity used to build both list intents.
+ * saved. RecordFlow.login returns the main activity used to build both list intents. In both list
+ * types the name search must empty the list for a name that matches nothing, and in the
+ * product-record list an empty query must bring the filed product back.
  */
 package com.sytezo.gsyenterprisepro.ui.baseInfoRecord;
 
@@ -37,11 +39,15 @@
 
 /**
  * Goods filing: a product filed with a system-made barcode (the typed one is new, the form turns to system generation), category and unit shows in the list, is
- * found by name, its barcode copied, its detail opened; the import-goods picker hands it on.
+ * found by name (an unknown name empties the list, a cleared search restores it), its barcode
+ * copied, its detail opened; the import-goods picker finds it by name the same way and hands it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaterialGoodsRecordTest {
+
+    /** A product name this login never files, so searching it must leave no rows. */
+    private static final String MISSING_NAME = "不存在的产品";
 
     @BeforeClass
     public static void startBackend() {
@@ -96,12 +102,15 @@
         StartFlow.finishInto(record, list, started);
 
         RecordFlow.waitForRows(rows, 1);
-        // 按名称搜索
-        TextView search = list.findViewById(R.id.et_search);
-        search.setText("挂面");
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the same path as the keyboard's
-        // search key, and the filtered list must still hold the one product.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 按名称搜索：查不到的名称清空列表
+        search(list, MISSING_NAME);
+        waitForEmpty(rows);
+        // 清空搜索词：列表复原。The list was empty just before, so one row here means it reloaded.
+        search(list, "");
+        RecordFlow.waitForRows(rows, 1);
+        assertEquals("测试挂面", ((TextView) RecordFlow.row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The filtered list must still hold the one product.
+        search(list, "挂面");
         RecordFlow.waitForRows(rows, 1);
         assertEquals("测试挂面", ((TextView) RecordFlow.row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
 
@@ -126,11 +135,38 @@
 
         // 进口商品选择（倒入选择的“+”所开）：点行即去进口登记
         MaterialRecordListActivity pick = RecordFlow.open(MaterialRecordListActivity.newIntentWithType(main, MaterialRecordListActivity.ENTRY_GOODS_SELECT_ALT_TYPE));
-        // Row 0 is expected to be the product just filed, the only one for this login.
-        RecordFlow.row(pick.findViewById(R.id.rv_list), 0).performClick();
+        RecyclerView pickRows = pick.findViewById(R.id.rv_list);
+        RecordFlow.waitForRows(pickRows, 1);
+        // 选择列表同样按名称搜索：查不到时无行可点
+        search(pick, MISSING_NAME);
+        waitForEmpty(pickRows);
+        search(pick, "挂面");
+        RecordFlow.waitForRows(pickRows, 1);
+        assertEquals("测试挂面", ((TextView) RecordFlow.row(pickRows, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Row 0 is the product just filed, found by its name in the selection list.
+        RecordFlow.row(pickRows, 0).performClick();
         EntryAddActivity entry = StartFlow.next(pick, EntryAddActivity.class);
         // The picked row reaches EntryAddActivity as a serializable "bean" extra of type
         // MaterialListApi.RowBean.
         assertEquals("测试挂面", ((com.sytezo.gsyenterprisepro.http.api.MaterialListApi.RowBean) entry.getIntent().getSerializableExtra("bean")).goodsName);
     }
+
+    /**
+     * Puts the query into the list's search box and fires the search action. Calling
+     * onEditorAction with IME_ACTION_SEARCH runs the same path as the keyboard's search key. An
+     * empty query asks for the whole list again.
+     */
+    private static void search(Activity list, String query) {
+        TextView search = list.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the list holds no rows at all. The count is read from the adapter itself, so an
+     * empty result is only seen once the search has actually replaced the rows.
+     */
+    private static void waitForEmpty(RecyclerView rows) {
+        StartFlow.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 0 ? 1 : null);
+    }
 }
